The start runner brings the splash activity up in one way, building it straight from its class, and every activity it leads to in another, through the intent-based path in the reflection helper. Any change to how an activity is set up has to be made in both places and kept in step by hand. The single test method also mixes launching, following the chain and reporting in one body. The wanted outcome is one launch path shared by the first activity and the followed ones, with the runner's printed lines, order and saved PNG unchanged.

Today the test method starts with a Robolectric.buildActivity call on the splash class and calls setup().get() on it directly. The loop that follows passes each recorded intent to startedActivity. That helper loads the class by name, builds a controller from the class and the intent, and calls setup().get() on it again. The two lines that actually bring an activity up are therefore written twice, once inline and once in the helper. The comment explaining what setup() does sits only next to the first one.

The cost is small but real. This runner exists to show what the app looks like after its start chain. The one thing likely to change is how each activity is brought up, for instance stopping at a different lifecycle step or passing extra setup. With two copies, a change to the splash line would quietly leave every later activity on the old behaviour, or the other way round. The output would then no longer describe the app's start as Android does it.

The other awkwardness is that start() holds three separate jobs in one body. It launches the splash, follows the chain of started activities under the ten-launch bound, and reports the result by printing texts and saving the picture. The loop's local variable shown is reassigned inside the loop and then read by the reporting code below it. A reader has to track that one variable across the whole method to see which activity gets reported.

I want a single launch helper that takes an activity class and an intent, builds the controller and runs setup().get(). startedActivity keeps its job of turning an intent's component into a class and wrapping ClassNotFoundException, then hands off to that helper. The splash goes through the same helper with a null intent. Robolectric's one-argument buildActivity probably passes a null intent on to the two-argument form in the same way, and the controller then makes its default intent for the class. So the splash should get the same intent it gets today. That is worth checking against the Robolectric version in use, but the existing two-argument call already accepts the intent the caller has.

An overload that takes only a class was the other option the code suggests. It would bring back a second buildActivity call, which is the duplication I am removing, so I prefer the nullable intent. The launch helper's comment says plainly that null means Robolectric's default. The setup() explanation moves there from the top of start(), because that is now the only place setup() is called.

Next, start() becomes a composition of the steps: report what follow returns, where follow starts from the launched splash. follow holds the existing loop unchanged. The comment about the bound of ten moves into its doc and now says the shown activity is returned rather than reported. After the loop, follow returns shown. report takes the activity and contains the existing decor-view, print and save lines with their comments as they are. Only report can throw IOException, so start() keeps its throws clause and follow needs none. The catch block in startedActivity says the wrapping lets start() declare only IOException. That is no longer the direct reason, because startedActivity is now called from follow, so I reword it to say follow need declare no checked exception.

Take a splash that posts a launch two seconds in. Today, the first round idles three seconds, the post runs, and getNextStartedActivity returns the intent. The loop prints "start: SplashActivity -> " followed by the component's short class name, then builds the next activity through startedActivity. In the second round nothing is started, so the loop breaks. The reporting code prints "start: showing" with the full class name, the visible texts, and the saved path. With the new lines the same rounds happen in follow, the break leaves the loop, the return hands the second activity to report, and report prints the same lines in the same order.

Now take a chain that keeps launching. Today the loop runs ten rounds, hops 0 to 9, and reports whatever was started in the tenth. follow runs the same ten rounds with the same condition and returns that activity, so the result is identical. A splash whose timer is longer than three seconds still fires only in a later round, because the idleFor call and its duration are untouched.

Nothing outside this class calls these methods, and the new helpers are private static, so the only public surface is the start() test method. Its name, its annotation and its throws clause stay. It is still picked up only when Surefire is asked for it by name. The output path, the start.png system property and the default target/start.png stay as they are, as do printTexts and save.

There is no assertion in this runner to pin down. The way to check the change is to run it with -Dtest=StartApp before and after and compare the console. The "start: A -> B" lines, the "showing" line, the bracketed texts and the saved path should match. The PNG should be the same size. If the splash line differs, the first thing to look at is whether a null intent really reaches the same default as the class-only build.

@@ -44,11 +44,18 @@
 
     @Test
     public void start() throws IOException {
-        // setup() drives the activity through create, start, resume and making it visible, so its
-        // view tree is laid out before the loop idles.
-        Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The bound of ten launches stops a chain of activities that keep starting one another;
-        // after the tenth, whatever is shown is reported as the result.
+        // The splash goes through the same launch as every activity it leads to; it has no
+        // launching intent, so Robolectric gives it the default one, as it does when asked for
+        // the class alone.
+        report(follow(launch(SplashActivity.class, null)));
+    }
+
+    /**
+     * Follows the activities started from the given one and returns the one left on screen. The
+     * bound of ten launches stops a chain of activities that keep starting one another; after the
+     * tenth, whatever is shown is returned as the result.
+     */
+    private static Activity follow(Activity shown) {
         for (int hops = 0; hops < 10; hops++) {
             // Advancing the main looper's clock by three seconds runs delayed tasks posted within
             // that window, such as a splash timer; a task delayed longer fires only in a later
@@ -65,6 +72,13 @@
             // as it is, not finished.
             shown = startedActivity(next);
         }
+        return shown;
+    }
+
+    /**
+     * Prints the class and the visible texts of the shown activity and saves a PNG of its screen.
+     */
+    private static void report(Activity shown) throws IOException {
         View root = shown.getWindow().getDecorView();
         System.out.println("start: showing " + shown.getClass().getName());
         printTexts(root);
@@ -80,12 +94,21 @@
             // The class named by the intent's component is loaded by reflection, so the launch
             // target need not be known at compile time.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
-            // The checked exception is wrapped so that start() needs to declare only IOException.
+            // The checked exception is wrapped so that follow() need declare no checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds an activity of the given type for the given intent, null for Robolectric's default,
+     * and brings it up. setup() drives the activity through create, start, resume and making it
+     * visible, so its view tree is laid out before the loop idles.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        return controller.setup().get();
     }
 
     private static void printTexts(View view) {
